The sixth and seventh schedules have been struck out of the constitution, yet the schedules list shows them exactly like the live ones. Tapping either opens the PDF viewer at page 256 with a title such as "جدول ششم. [حذف کر دیا گیا]", even though there is no schedule text to read. Both rows lead to the same page, so the tap gives a reader nothing.

Omitted schedules should stay in the list so the numbering still reads first to seventh. They should look inactive, and a tap on one should say briefly that the schedule was omitted, without opening the PDF.

Right now the fragment builds two parallel static lists on AppConstants. scheduleNames holds the seven labels, and scheduleHeadings holds each heading paired with a page number string. The last two headings are the literal "[حذف کر دیا گیا]" with page "256". The adapter draws every position the same way: the label goes into art1 and the heading into art2. The click listener treats every position the same as well. It joins label and heading with ". ", parses the second value of the heading pair, and starts OpenPDFFile with those as "title" and "index". Nothing in the code tells a struck-out schedule apart from a real one. So positions 5 and 6 both launch the viewer at 256 under a title that only says the schedule was omitted.

The cause is simple. "Omitted" exists only as display text in the data and never becomes a fact the code can test. I want one definition of an omitted schedule. The row drawing and the tap handling can then both ask it. I'll name the heading string once as a private constant, OMITTED_HEADING, and use it for the two entries in addScheduleHeadings. The stored values stay character for character the same, and so do the page strings "256". A private static helper, isOmitted(position), compares the heading at that position with the constant. Keeping the data identical matters because the lists are static and shared through AppConstants. Other code probably reads them, and I don't want to change what it sees.

I did consider skipping the string and testing for a repeated page number instead. Both omitted entries share "256", but that is an accident of the data and says nothing about meaning. Another option was a third value or a separate list of flags. But the pairs are androidx Pair objects and the lists live elsewhere. Changing their shape would reach outside this fragment. The heading text is already the thing a reader sees as "omitted", so keying off it keeps the rule and the display in step.

For the tap, I also weighed overriding isEnabled in the adapter so ListView ignores the rows. The trouble is that a disabled row then gives no feedback at all. A reader who taps would just think the app is stuck. So the rows stay clickable. onItemClick checks isOmitted first, shows a short Toast with a fixed Urdu message, OMITTED_MESSAGE, and returns before any Intent is built. The message is a literal like the other Urdu text in this fragment. I only touch this file, so I don't add a new string resource. The Toast needs the android.widget.Toast import.

For the look, getView sets the alpha of both art1 and art2 to OMITTED_ALPHA (0.5f) for omitted positions and to 1f for all others. The else branch matters. The adapter reuses convertView rows untouched apart from what getView sets. A dimmed row recycled for a live schedule would otherwise stay dimmed. So the opacity has to be set on every call, like the two texts. That makes the comment at the top of getView false, since it says only the two texts are set again. I'll correct it. The header comment says a tap passes the page to OpenPDFFile. It needs a sentence saying omitted schedules are dimmed and answer a tap with a message instead.

Some examples. Tapping position 3 today builds the title "جدول چہارم. قانون سازی کی فہرستیں", parses "244" and sends index 244. Afterwards isOmitted(3) is false, because the heading differs from the constant, so the same title and 244 go out as before and the row is drawn at full opacity. Tapping position 5 today sends the title "جدول ششم. [حذف کر دیا گیا]" with index 256. Afterwards no activity starts, the Toast appears, and the row is drawn at half opacity. Position 6 behaves the same way.

On bounds: isOmitted reads scheduleHeadings.get(position), which is the same read the click listener and getView already make. Positions come from the adapter, whose getCount follows scheduleHeadings.size(), and clicks arrive only after onResume has filled the lists. So the helper adds no new way to go out of range. It doesn't touch scheduleNames, so the existing need for both lists to match in length is unchanged. I'll say in the helper's comment that the position must be inside the heading list.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and shows it. The app test only checks that the schedules action yields a SchedulesFragment. No public name changes, and the extras "index" and "title" keep their keys and formats for every schedule that still opens.

A test should pin down two things. Tapping a live schedule still starts OpenPDFFile with the joined title and the parsed page, for example index 218 at position 0. Tapping position 5 or 6 starts no activity. A view-level test could also check that the art1 and art2 alpha is 0.5 for those positions and 1 for the rest. It should include scrolling, so that recycled rows are exercised.

@@ -3,7 +3,8 @@
  * tapped schedule. The labels and page numbers live in two static lists on AppConstants, which
  * onResume fills once if empty. The adapter reads those lists directly on every draw, with no copy
  * of its own. A tap joins the entries at the same position into a title and passes the parsed page
- * to OpenPDFFile.
+ * to OpenPDFFile. Schedules struck out of the constitution are dimmed in the list, and a tap on one
+ * shows a short message instead of opening the PDF.
  */
 package com.dalnedor.PakistanConstitutionUrdu.ads;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,27 @@
      * view exists.
      */
     ScheduleAdapter adapter;
+
+    /**
+     * Heading text of a schedule that has been struck out of the constitution. Such entries stay in
+     * the list so the numbering of the remaining schedules reads as before, but they have no text of
+     * their own to open.
+     */
+    private static final String OMITTED_HEADING = "[حذف کر دیا گیا]";
+
+    /** Shown instead of opening the PDF when an omitted schedule is tapped. */
+    private static final String OMITTED_MESSAGE = "یہ جدول آئین سے حذف کر دیا گیا ہے";
+
+    /** Row opacity for omitted schedules, so they read as inactive next to the others. */
+    private static final float OMITTED_ALPHA = 0.5f;
+
+    /**
+     * Whether the schedule at this position is an omitted one. Reads the shared heading list, so
+     * the position must be inside it.
+     */
+    private static boolean isOmitted(int position) {
+        return OMITTED_HEADING.equals(AppConstants.scheduleHeadings.get(position).first);
+    }
 
     /**
      * Appends seven label pairs to the shared static list. Only each pair's first value is read in
@@ -54,8 +77,8 @@
         AppConstants.scheduleHeadings.add(new Pair<>("عہدوں کے حلف", "228"));
         AppConstants.scheduleHeadings.add(new Pair<>("قانون سازی کی فہرستیں", "244"));
         AppConstants.scheduleHeadings.add(new Pair<>("ججوں کے مشاہرے اور شرائط ملازمت", "252"));
-        AppConstants.scheduleHeadings.add(new Pair<>("[حذف کر دیا گیا]", "256"));
-        AppConstants.scheduleHeadings.add(new Pair<>("[حذف کر دیا گیا]", "256"));
+        AppConstants.scheduleHeadings.add(new Pair<>(OMITTED_HEADING, "256"));
+        AppConstants.scheduleHeadings.add(new Pair<>(OMITTED_HEADING, "256"));
     }
 
     @Override
@@ -70,6 +93,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An omitted schedule has no text of its own, so it explains itself instead of
+                // opening the PDF at the page listed beside it.
+                if(isOmitted(position)){
+                    Toast.makeText(getContext(), OMITTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), OpenPDFFile.class);
                 // Joins the label and heading at the tapped position with ". ", so both static
                 // lists must reach at least that position.
@@ -126,7 +155,8 @@
 
         @Override
         public View getView(int position, View row, ViewGroup parent) {
-            // A recycled row is reused as it is, and only its two texts are set again below.
+            // A recycled row is reused as it is, and only its two texts and their opacity are set
+            // again below.
             if(row == null){
                 LayoutInflater inflater = (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +170,11 @@
             // the same position.
             art2.setText(heading.first);
             art1.setText(name.first);
+            // Recycled rows may carry the dimmed look of an omitted schedule, so the opacity is set
+            // on every row, not only the omitted ones.
+            float alpha = isOmitted(position) ? OMITTED_ALPHA : 1f;
+            art1.setAlpha(alpha);
+            art2.setAlpha(alpha);
             return row;
         }
     }
